Building a stroke for handwriting recognition is awkward and error-prone. A new stroke starts with all five per-point lists null and a point count of 0. A caller has to create each list, append pressure, x, y, timestamp and flag to five separate lists, and set the point count by hand. Forget one step and the parcel carries a count that disagrees with the data, or lists of different lengths. I want a supported way to start an empty stroke with its id and start index, append whole points, and reset the points, with the count always matching the lists.

The class is a plain data holder. It has three ints (`strokeId`, `pointCount`, `startIndex`) and five public lists: `pressures`, `xCoords`, `yCoords`, `timestamps` and `pointFlags`. `writeToParcel` writes them in a fixed order and the Parcel constructor reads them back the same way. Nothing ties the lists to each other or to `pointCount`. The class relies on an unwritten rule that index i of every list describes the same point and that `pointCount` equals their length, and nothing enforces it.

The no-arg constructor leaves all five lists null, as its comment says, so a caller who builds a stroke starts with nothing usable. The caller has to allocate five `ArrayList`s, push one value into each per sample, and remember to set `pointCount`. Take a stroke with two samples, (5, 7, 0.5, 100, 0) and (6, 8, 0.6, 110, 1). The caller must make ten separate `add` calls plus an assignment. If the assignment is forgotten, `writeToParcel` writes a count of 0 followed by lists of two elements each. The receiving side then gets a `StrokeInfo` whose `pointCount` says 0 while `xCoords` is [5, 6]. Whatever reads `pointCount` to size a loop sees an empty stroke. If one `add` is skipped instead, the lists have different lengths, and indexing across them goes out of bounds on the short one.

The fix that fits this class is to let it build itself. I add a constructor taking `strokeId` and `startIndex` that creates all five lists empty and leaves `pointCount` at 0. I add `addPoint(int x, int y, float pressure, int timestamp, int flag)`, which appends one value to each list and then updates `pointCount`. I add `clearPoints()`, which empties the lists and resets the count to 0 without touching the id or start index. After the two samples above, `new StrokeInfo(3, 10)` followed by two `addPoint` calls gives `pointCount` 2, `xCoords` [5, 6], `yCoords` [7, 8], `pressures` [0.5, 0.6], `timestamps` [100, 110] and `pointFlags` [0, 1]. Written to a parcel and read back, the receiver sees the same values.

I considered making the fields private with getters, or deriving `pointCount` from the list sizes in `writeToParcel`. Both would change things callers already depend on. The fields are public and other code probably reads and writes them directly. Recomputing the count at write time would silently change what goes over the wire for strokes whose count is set on purpose. The parcel layout also stays exactly as it is. The order of three ints followed by five `writeList` calls is untouched, because the other side of the parcel may be a separate process built against the same layout. The new methods only help build the object and add nothing to the format.

`addPoint` must also work on a stroke made with the no-arg constructor, whose lists are null. A small private `ensureLists()` creates any list that is still null and leaves existing ones alone. The new constructor uses it too, so there is one place that knows how the five lists are allocated. It also copes with a caller that set only some of the lists before switching to `addPoint`. Lists that already hold data are kept rather than replaced.

For the count I set `pointCount` from `xCoords.size()` after appending, instead of incrementing it. If a caller earlier assigned `pointCount` by hand to a value that did not match the lists, incrementing would carry the error forward. Taking the size realigns the count with the data from that point on. I chose `xCoords` as the reference because every point has an x coordinate. When the lists are in step, as `addPoint` keeps them, every list gives the same answer.

`clearPoints` goes through `ensureLists` first so it never calls `clear()` on a null list. After it runs, all five lists are empty and non-null and `pointCount` is 0. A stroke can then be reused for a fresh trace under the same id. I deliberately do not add removal of single points. If a caller filled the lists directly with unequal lengths, removing the last index would throw on the shorter list, and I prefer not to offer an operation that can fail on data this class does not control.

The no-arg constructor's comment stays true about null lists and parcel behaviour. I extend it to say that `addPoint` creates the lists on first use. The `pointCount` field gets a comment saying which methods keep it in step and that direct list edits remain the caller's job. The list fields get a comment stating the parallel-index rule that was only implied before. The file header now mentions point-by-point building as well as parcel copying.

The existing constructors keep their current behaviour. `new StrokeInfo()` still yields null lists and zeros, and the Parcel constructor still reads the same sequence. Nothing that builds strokes the old way needs to change, and `CREATOR` is untouched.

Autoboxing covers the list element types. The `int` arguments go into the `List<Integer>` fields and the `float` pressure goes into `List<Float>`, matching how the Parcel constructor's class loaders expect `Integer` and `Float` values on the way back.

A test should build a stroke with the two-argument constructor, add the two sample points, and check the count and every list element. It should write the stroke to a `Parcel`, rewind, read it through `CREATOR`, and compare every field. It should call `addPoint` on a `new StrokeInfo()` and confirm the lists were created and the count is 1. It should set `pointCount` to 5 by hand on an empty stroke, add one point, and expect 1. Finally it should check that `clearPoints` leaves non-null empty lists, a count of 0, and the original `strokeId` and `startIndex`.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable record of a stroke: an id, a point count, a start index and five per-point lists
  * (pressure, x, y, timestamp, flag) that are copied field by field through an Android Parcel.
+ * A stroke can also be built point by point, which keeps the five lists and the count in step.
  */
 package com.iflytek.hwr.core.model;
 
@@ -36,8 +37,15 @@
     };
     
     public int strokeId;
+    /**
+     * Number of points in the stroke. addPoint and clearPoints keep it equal to the size of each
+     * per-point list; code that fills the lists directly has to set it itself.
+     */
     public int pointCount;
     public int startIndex;
+    /**
+     * The five per-point lists are parallel: index i of each list belongs to the same point.
+     */
     public List<Float> pressures;
     public List<Integer> xCoords;
     public List<Integer> yCoords;
@@ -71,9 +79,19 @@
     
     /**
      * Leaves all five lists null; writeList writes a null list as a length of -1, which the
-     * reading side turns back into an empty list.
+     * reading side turns back into an empty list. addPoint creates the lists on first use.
      */
     public StrokeInfo() {
+    }
+    
+    /**
+     * Starts an empty stroke with the given id and start index, ready for addPoint; all five lists
+     * are created empty and pointCount is 0.
+     */
+    public StrokeInfo(int strokeId, int startIndex) {
+        this.strokeId = strokeId;
+        this.startIndex = startIndex;
+        ensureLists();
     }
     
     /**
@@ -95,4 +113,53 @@
         this.pointFlags = new ArrayList<>();
         in.readList(this.pointFlags, Integer.class.getClassLoader());
     }
+    
+    /**
+     * Appends one point to all five lists at the same index and sets pointCount to the new number
+     * of points. Lists that are still null are created first, so this also works on a stroke made
+     * with the no-arg constructor.
+     */
+    public void addPoint(int x, int y, float pressure, int timestamp, int flag) {
+        ensureLists();
+        this.pressures.add(pressure);
+        this.xCoords.add(x);
+        this.yCoords.add(y);
+        this.timestamps.add(timestamp);
+        this.pointFlags.add(flag);
+        this.pointCount = this.xCoords.size();
+    }
+    
+    /**
+     * Empties all five lists and resets pointCount to 0, keeping strokeId and startIndex.
+     */
+    public void clearPoints() {
+        ensureLists();
+        this.pressures.clear();
+        this.xCoords.clear();
+        this.yCoords.clear();
+        this.timestamps.clear();
+        this.pointFlags.clear();
+        this.pointCount = 0;
+    }
+    
+    /**
+     * Creates any per-point list that is still null; lists that already exist are kept as they are.
+     */
+    private void ensureLists() {
+        if (this.pressures == null) {
+            this.pressures = new ArrayList<>();
+        }
+        if (this.xCoords == null) {
+            this.xCoords = new ArrayList<>();
+        }
+        if (this.yCoords == null) {
+            this.yCoords = new ArrayList<>();
+        }
+        if (this.timestamps == null) {
+            this.timestamps = new ArrayList<>();
+        }
+        if (this.pointFlags == null) {
+            this.pointFlags = new ArrayList<>();
+        }
+    }
 }
